A bill payment's details page fills only when the detail lookup returns a PAGO_EXPRESS_INFO entity. If the response is null, has no entities, or has only other entity types, the page stays an empty list. The user then sees nothing about a transaction they just tapped, even though the type, id, date, parties, status and amounts are already at hand. Such bill payments should instead show the same rows that ordinary transactions get. When the bill details do arrive, the current bill-pay layout should stay exactly as it is.

Today show clears the list and branches on getName. For anything other than "Bill Pay" it adds the fixed row sequence directly in its else branch: type, id, date, phone, reference, sender, recipient, status, amount, then fee and total. For a bill payment it calls fillBillPayDetails, which asks FinancialFacade.getTransactionHistoryDetail for the transaction's entities and builds rows in the callback.

That callback only produces rows inside the branch guarded by "PAGO_EXPRESS_INFO".equalsIgnoreCase(entity.getType()). If the response is null, the comment says it plainly: nothing is added and the list stays as show left it, which is empty. If the response holds entities but none of them has that type, every entity is skipped and the list is still empty. If getEntities returns null, the for-each loop throws a NullPointerException. How OperationCallback treats an exception thrown from onResponse still has to be checked, but either way no rows appear. The only failure that gets special handling is a lost connection, which shows a dialog and sends the user back.

So the gap is real. It comes from the row-building for ordinary transactions living inline in show, where the bill-pay path cannot reach it. The FormattedTransaction passed to fillBillPayDetails already carries everything the ordinary rows need. The page simply never uses it when the server has no bill details to give.

My approach is to move the ordinary sequence out of show into a private method, addStandardDetails. The else branch of show then calls it, and the bill-pay callback calls it when no PAGO_EXPRESS_INFO entity has produced rows. Moving the calls keeps their order intact. The comment listing the order moves with them, so it stays true. For non-bill-pay transactions, show then does exactly what it does now.

In the callback I track whether the bill-pay rows were built, with a local boolean set to true as the first statement inside the PAGO_EXPRESS_INFO branch. After the loop, and after the response check, a single test of that flag decides whether to fall back. I also widen the response test to `response != null && response.getEntities() != null`. A missing entity list then takes the fallback instead of throwing. The `List<Entity> entities` local and the rest of the loop body stay as they are.

I considered showing the standard rows immediately in show and then clearing and rebuilding when the bill details arrive. That would give a fuller page while the request is in flight. But it makes the rows flicker, and the callback would clear the list, which makes any late answer for a previous transaction more destructive than today. Falling back only when the answer is known to be unusable keeps the change narrow. The bill-pay layout and its timing are untouched whenever the server does send the entity.

I also considered a special fallback that mimics the bill-pay layout: the activityHistory_id label and addPayBillRecipient. Without the entity there is no BILLER_NAME, so addPayBillRecipient would add a recipient row with an empty value, which is worse than the actor-based recipient. The ordinary sequence labels the id with activityHistory_transactionId and uses addRecipient, which reads the recipient actor. That is the honest picture of what is known. So the fallback reuses addStandardDetails as it is.

One detail carries over on its own. addAmount checks "Bill Pay" against getName before summing the fee into its total. A bill payment shown through the fallback therefore still keeps the fee out of the amount row's company-sender total, as on the bill-pay path. addFeeAndTotal always adds the fee. Nothing in those methods needs to change.

Take a bill payment whose lookup answers with one entity of another type, say with getType "SOMETHING_ELSE". Today the loop finds no match and the page shows zero rows. With the change, the flag stays false and addStandardDetails runs. Given a fee of 5 on a principal of 100, the page shows the type row, the transaction id row, the date, any phone and reference rows, sender, recipient, status, the amount row, then Fee 5 and Total 105. The fee and total rows come last. The amount and total colouring follows the same companyName rules as for any other transaction.

For a response that contains one PAGO_EXPRESS_INFO entity, the flag becomes true before the first row is built. The trait rows and the rest of the bill-pay sequence are added exactly as now, and the fallback does not run. A response with two such entities still adds the full row set twice, as the existing comment describes. The flag only prevents an extra standard set being appended after them.

Edge cases: an empty but non-null entity list falls back, the same as a null list. A null response falls back too, so I need to replace its comment, which would otherwise become false. onInternetConnectionLost stays as it is, because that path deliberately leaves the page. If an entity matches but getTraits is null, the trait loop would still throw. That case is not what this task is about, so I leave it alone.

The header comment of the class also needs a sentence. It describes the bill-pay path as adding rows when the callback answers, and should now say that an answer without usable details falls back to the fixed rows. The comment in show that says the list is still empty right after show returns for a bill payment remains true, since the fallback also happens in the callback.

No caller needs anything new. HistoryActivity constructs the presenter and calls show(transaction, companyName), and that signature and its results for ordinary transactions stay the same. fillBillPayDetails keeps its public signature. The new method is private.

A test should pin down four things. A bill payment whose response is null, has a null entity list, or has only non-PAGO_EXPRESS_INFO entities ends with the ordinary rows in the ordinary order. A bill payment whose response has one matching entity ends with the bill-pay rows and no trailing standard set. A non-bill-pay transaction produces the same rows as before. In the fallback case the amount row for a bill payment whose sender company matches companyName reads the negated principal without the fee, while the total row includes it.

@@ -3,7 +3,9 @@
  * HistoryDetailsItemPresenter appended to the single list section registered in the constructor.
  * show clears that list and then takes one of two paths. For most transactions it adds the rows at
  * once in a fixed order. For bill payments it asks FinancialFacade for the transaction's detail
- * entities and adds the rows when the callback answers. The amount and total rows read the
+ * entities and adds the rows when the callback answers; when that answer carries no usable bill
+ * details, the same fixed rows as for other transactions are added instead, so the page is not
+ * left blank. The amount and total rows read the
  * companyName field set by show, turning the value red with a minus sign or green when that
  * company is the sender or recipient.
  */
@@ -89,21 +91,31 @@
 		if ("Bill Pay".equalsIgnoreCase(transaction.getName())) {
 			fillBillPayDetails(transaction);
 		} else {
-			// Rows appear in this call order: type, id, date, phone, reference, sender, recipient,
-			// status, amount, fee and total; each optional row simply drops out when its data is
-			// missing.
-			this.addTransactionType(transaction);
-			this.addTransactionId(transaction,
-					this.getString(R.string.activityHistory_transactionId));
-			this.addDateTime(transaction);
-			this.addRecipientPhoneNumber(transaction);
-			this.addReferenceNumber(transaction);
-			this.addSender(transaction);
-			this.addRecipient(transaction);
-			this.addStatus(transaction);
-			this.addAmount(transaction);
-			this.addFeeAndTotal(transaction);
-		}
+			this.addStandardDetails(transaction);
+		}
+	}
+
+	/**
+	 * Adds the fixed row set used for ordinary transactions. Bill payments fall back to it when the
+	 * detail lookup answers without any PAGO_EXPRESS_INFO entity, so such a payment still shows its
+	 * type, id, date, parties, status and amounts instead of an empty page. For a bill payment
+	 * shown this way addAmount still leaves the fee out of its total, because getName is Bill Pay.
+	 */
+	private void addStandardDetails(final FormattedTransaction transaction) {
+		// Rows appear in this call order: type, id, date, phone, reference, sender, recipient,
+		// status, amount, fee and total; each optional row simply drops out when its data is
+		// missing.
+		this.addTransactionType(transaction);
+		this.addTransactionId(transaction,
+				this.getString(R.string.activityHistory_transactionId));
+		this.addDateTime(transaction);
+		this.addRecipientPhoneNumber(transaction);
+		this.addReferenceNumber(transaction);
+		this.addSender(transaction);
+		this.addRecipient(transaction);
+		this.addStatus(transaction);
+		this.addAmount(transaction);
+		this.addFeeAndTotal(transaction);
 	}
 
 	private void addTransactionType(final FormattedTransaction transaction) {
@@ -409,8 +421,12 @@
 					@Override
 					protected void onResponse(
 							GetTransactionDetailsResponse response) {
-						// A null response adds nothing, leaving the list empty as show left it.
-						if (response != null) {
+						// Set once a PAGO_EXPRESS_INFO entity has produced its rows; while it stays
+						// false the standard rows are added after the loop instead.
+						boolean billPayDetailsAdded = false;
+						// A null response or a response without an entity list skips the bill-pay
+						// rows and goes straight to the standard rows below.
+						if (response != null && response.getEntities() != null) {
 							List<Entity> entities = response.getEntities();
 							for (Entity entity : entities) {
 								// Reset for each entity so a biller name from one entity is not
@@ -421,6 +437,7 @@
 								// added once per such entity.
 								if ("PAGO_EXPRESS_INFO"
 										.equalsIgnoreCase(entity.getType())) {
+									billPayDetailsAdded = true;
 									HistoryDetailsPagePresenter.this
 											.addTransactionType(transaction);
 									HistoryDetailsPagePresenter.this
@@ -510,6 +527,14 @@
 
 						}
 
+						// No PAGO_EXPRESS_INFO entity came back (null response, no entities or
+						// only other entity types), so show what the transaction itself carries
+						// rather than leaving the page empty.
+						if (!billPayDetailsAdded) {
+							HistoryDetailsPagePresenter.this
+									.addStandardDetails(transaction);
+						}
+
 					}
 
 					@Override
